The payment result screen shows a full receipt for a successful payment: category, merchant, amount, date, authorization number and concept. There is no way to get that receipt out of the app. A user who wants to keep it or send it to someone has to take a screenshot or copy it by hand. For successful payments only, offer a share action in the screen's toolbar that sends a plain-text version of the receipt through the system share sheet. Failed payments have no receipt and should not offer it.

Today showPayment parses the payment from the intent, inflates the layout, installs the toolbar as the support action bar and fills every field. The ticket fields are filled for every payment. The status check then shows either the success panel or the failure panel. The activity only reacts to two clicks, the toolbar's custom action view and the ticket button, and both just finish with RESULT_OK. Nothing creates an options menu, so the toolbar has nothing beyond that custom view.

Since setSupportActionBar is already called, the normal options menu path is the natural place for a share action. onCreateOptionsMenu adds the item and onOptionsItemSelected handles it. The toolbar then draws it like any other menu entry, without touching the layout XML. Another option is a long-click on the ticket panel, but it is invisible to users. A new button would need a layout resource that this change does not own. The menu item is added in code with Menu.FIRST as its id and a literal "Compartir" title. The category names in this class are already literal Spanish strings, so this keeps to what the file does and needs no new string resource.

The share text must be ready before the menu is built and must follow whichever payment is on screen. showPayment runs again from onNewIntent, so I keep the text in a field next to the view references. It is rebuilt in the status branch: the success branch builds the receipt and the failure branch sets the field to null. After the branch I call invalidateOptionsMenu. setSupportActionBar probably refreshes the menu on its own, but relying on that is fragile. An explicit invalidate makes the item appear or vanish whenever a new intent switches between a successful and a failed payment. During onCreate the call is harmless, because the menu has not been built yet.

The text itself comes from a small builder method. It reuses the same sources as the ticket views: getCategoryName for the category, then merchant, formatted amount, date and time, authorization number and concept. Each labelled line goes through a helper that skips null or empty values. That matches how the screen hides the authorization number and its label when the number is null or empty. It also keeps the literal "null" out of the shared text if the merchant or date is missing, where setText would simply have shown an empty view. The helper takes a CharSequence, so it works whether the ticket getters return String or some other CharSequence, as setText already does. The concept line falls back to the same default string resource the ticket view uses, so the shared concept always matches what the ticket shows. A trailing newline is trimmed off at the end.

Restricting the share to successful payments is deliberate. On failure the screen shows the failure panel and error text, and a receipt-shaped text without any status would suggest a completed purchase. Adding a failure status line was possible, but a receipt for a payment that did not go through has little use. Hiding the item is clearer.

When the item is selected, I build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and start it through Intent.createChooser. The chooser is needed so the user picks the target every time, and it also covers the case where a default handler is set. Any other item id goes to the superclass, so home or up handling keeps working if it is ever turned on. The handler checks shareText again, so a stale menu can never start an empty share.

Example one: a payment with status "0", category "3", merchant "Bar Sol", formatted amount "12,50 €", a date string, authorization number "123456" and no concept. Today the toolbar offers nothing. After the change the menu shows "Compartir", and the shared text is "Viajes", then "Comercio: Bar Sol", "Importe: 12,50 €", "Fecha: …", "Nº autorización: 123456", and a "Concepto: " line holding the default ticket concept resource, one per line.

Example two: the same payment delivered through onNewIntent with status "5" and an empty authorization number. Today the failure panel appears with the failure text and the menu stays empty. After the change the screen looks the same, the field is nulled, the menu is invalidated and no share item is shown. If the earlier screen was a success, its share item disappears.

Nothing else visible changes. The notification handlers that build intents for this activity still set the same extra. Both existing click listeners still finish with RESULT_OK, and the parse-failure path still finishes at once. The else branch that finishes leaves the field as it was, but the activity is closing and the menu is never used again. If the payment cannot be parsed in onCreate, the field stays null and no item is added.

A test should pin down that the share item exists only when the status is "0". It should also check that the extra text has no authorization line when the number is empty and never contains "null". Finally, delivering a failed payment through onNewIntent after a successful one should remove the item.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
 	private static final String className = NotificationActivity.class.getName();
+	
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	
 	/**
 	 * Category ids start at 1: "1" maps to the first entry and "10" to the last.
@@ -43,6 +47,32 @@
 		}
 		
 		return _categoryId;
+	}
+	
+	/**
+	 * Appends "label + value" as one line, skipping values that are null or empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (null != value && value.length() > 0) {
+			text.append(label).append(value).append("\n");
+		}
+	}
+	
+	/**
+	 * Plain-text receipt of a successful payment, used by the share action. It carries the same
+	 * values as the ticket views, and lines without a value are left out.
+	 */
+	private String buildShareText(PaymentTicket paymentTicket) {
+		StringBuilder text = new StringBuilder();
+		
+		appendShareLine(text, "", getCategoryName(paymentTicket.getCategory()));
+		appendShareLine(text, "Comercio: ", paymentTicket.getMerchant());
+		appendShareLine(text, "Importe: ", paymentTicket.getFormattedAmount());
+		appendShareLine(text, "Fecha: ", paymentTicket.getDatetime());
+		appendShareLine(text, "Nº autorización: ", paymentTicket.getAuthorizationNumber());
+		appendShareLine(text, "Concepto: ", paymentTicket.getConcept() != null ? paymentTicket.getConcept() : getString(R.string.cysavia_mpcu_efectivo_ticket_concept_vcu));
+		
+		return text.toString().trim();
 	}
 	
 	private void showPayment() {
@@ -123,6 +153,7 @@
 			}
 			
 			if (paymentTicket.getStatus().contentEquals("0")) {
+				shareText = buildShareText(paymentTicket);
 				successLayout.setVisibility(View.VISIBLE);			
 				failureLayout.setVisibility(View.GONE);			
 			} else {
@@ -132,7 +163,11 @@
 				// The error message is appended after " : " only when present; otherwise just the
 				// fixed failure text is shown.
 				failureText.setText(getString(R.string.cysavia_mpcu_efectivo_notification_payment_failure) + (paymentTicket.getErrorMessage() != null ? " : " + paymentTicket.getErrorMessage() : ""));
+				shareText = null;
 			}
+			
+			// Rebuild the toolbar menu so the share action follows the payment now shown.
+			invalidateOptionsMenu();
 		} else {
 			finish();
 		}
@@ -155,6 +190,31 @@
 		setIntent(intent);
 
 		showPayment();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Only a successful payment has a receipt to share.
+		if (null != shareText) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+		}
+		
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID && null != shareText) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Compartir"));
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -181,5 +241,8 @@
 	private TextView authNumberLabel;
 	private TextView ticketConceptText;
 	
+	// receipt text offered by the share action; null when the payment shown did not succeed
+	private String shareText;
+	
 	
 }
